The violet net stem is built from the wood material and is mined with an axe like a log, but fire does not affect it: it never catches fire and flames do not spread onto it. It should burn the way vanilla logs do, whatever its facing, so that stems behave like the other wooden stems around them.

The block is set up entirely like a wooden log. Its properties use `Material.field_151575_d` with `SoundType.field_185848_a`, harvest tool `ToolType.AXE` and harvest level 1. Even so, `CustomBlock` does not override anything related to fire. Under Forge, a block's flammability and fire spread speed come from `getFlammability` and `getFireSpreadSpeed`. By default these probably look the block up in the fire block's own table, and a modded block registered this way never has an entry there. Both values therefore come out as 0. The consequence is that a fire beside a stem neither ignites it nor destroys it, even though every other hint in the block says it is wood.

I see two ways to fix this. One is to register the block with the vanilla fire block's flammability table during setup. That happens outside this class and relies on a method that is not reachable here, and the element only contributes suppliers through `initElements`. The other is to override Forge's two per-block hooks directly on `CustomBlock`. That keeps the behaviour next to the rest of the block's definition and needs nothing beyond the Forge API the file already uses. I prefer the override. I'll add two constants for the values so the rate can be tuned in one place, and I'll use 5 and 5, which matches what logs use for spread encouragement and flammability.

Each hook receives a state, a world, a position and a face. The stem should burn the same way on every side and in every `FACING`, so the overrides ignore all four arguments and return the constants. Placement can yield UP, EAST or SOUTH, and rotation can also produce WEST, so the value has to be independent of the state. Forge's `isFlammable` probably defaults to `getFlammability(...) > 0`. That means it becomes true without any further change, and fire should treat the block as fuel. The overrides need two new imports, `BlockPos` and `IBlockReader`. `Direction` and `BlockState` are already imported. Nothing else in the class changes: placement, rotation, drops and the registry name all stay as they are. The self-drop fallback still applies when a player breaks the block, and a block consumed by fire drops nothing either way.

Here are two concrete cases. First, take a stem placed against a north-facing side, so the context reports NORTH and FACING is EAST, with fire on the block to its west. Today `getFlammability` for that state returns 0, so the stem never ignites and the fire eventually dies out. With the overrides it returns 5 for any face, so the stem can catch and burn away like an oak log. Second, take a stem rotated so FACING is WEST. It also returns 5 for flammability and 5 for spread speed, which shows that rotation has no effect on burning.

A test should place stems in each reachable facing and assert that `getFlammability` and `getFireSpreadSpeed` both return 5 for every `Direction` argument, and that `isFlammable` is true. An in-world check that fire spreads onto a stem would confirm that the fire block actually reads these hooks.

@@ -25,6 +25,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -110,6 +112,26 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * How readily fire consumes the stem, matching vanilla logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads onto the stem, matching vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The stem burns like a log on every side, whatever its facing.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 
 }
